The upload progress log only states raw byte counts, such as "Uploaded 512 bytes of 2048 total bytes", so anyone reading sync logs has to work out by hand how far a large upload has got. When the total size is known, the line should also show the whole-number percentage done. When the total is unknown, the line should stay as it is today.

Today m builds one message from the two counts, "Uploaded ", bytesUploaded, " bytes of ", totalBytes, " total bytes". It hands that message to SyncLogger.log().f along with Long.valueOf(bytesUploaded) and totalBytes. Nothing in the message says how close the upload is to finishing. For a multi-megabyte file, a line like "Uploaded 3145728 bytes of 10485760 total bytes" is hard to read at a glance. The fix belongs in this method, because it is the one place that turns progress callbacks into text.

I keep the existing text exactly and append " (NN%)" after "total bytes". Anything already matching on the current wording still matches, and the arguments passed to f stay the same values in the same order. I considered passing the percentage as an extra argument to f as well. I don't know how that logger treats extra arguments, so I leave the call untouched and put the figure only in the message. The calculation goes into a small private static helper, progressPercent, so m stays a plain sequence of appends and the rounding rules sit in one documented place.

The edge cases decide the helper's shape. A total of zero or less most likely means the size is unknown, and dividing by it would give infinity or nonsense. In that case the helper returns -1, and m leaves the percentage out entirely, so the message is exactly today's. I work in double to avoid overflow from multiplying a large long by 100. I round down, so 2047 of 2048 reads 99% and 100% only appears when everything is sent. I clamp to 0 through 100, so a negative or overshooting count from a misbehaving transport cannot produce "-3%" or "104%". The class header comment and m's own doc both describe the message, so both need updating to stay true.

With m(512, 2048), the log today reads "Uploaded 512 bytes of 2048 total bytes". Afterwards it reads "Uploaded 512 bytes of 2048 total bytes (25%)", and f still receives 512 and 2048. With m(1, 3), the new line ends "(33%)" because 33.33 is floored. With m(100, 0), both old and new lines read "Uploaded 100 bytes of 0 total bytes" with no percentage. With m(3000, 2048), the new line shows "(100%)" rather than 146%.

A test should capture the message passed to f and pin down several cases. A known total should give the suffix, with flooring at 1 of 3 and at 2047 of 2048. A zero or negative total should give the unchanged text. Overshoot and negative uploaded counts should be clamped. The test should also check that the two numeric arguments still arrive unchanged.

@@ -2,7 +2,7 @@
  * Mostly static helpers that build a message and throw a specific exception type, so callers can
  * fail in one call; every helper from c to l returns only by throwing. Instances also serve
  * several callback interfaces. b answers a URL with an asynchronously supplied future, and m logs
- * upload progress.
+ * upload progress, adding the percentage done when the total size is known.
  */
 package androidx.credentials;
 
@@ -103,8 +103,21 @@
     }
 
     /**
-     * m(512, 2048) logs "Uploaded 512 bytes of 2048 total bytes" and also passes both counts as
-     * separate arguments.
+     * Whole percentage of totalBytes that bytesUploaded makes up, rounded down and kept within 0 to
+     * 100, or -1 when totalBytes is not positive and the total is therefore unknown.
+     */
+    private static int progressPercent(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        double ratio = (double) bytesUploaded * 100.0 / totalBytes;
+        return (int) Math.max(0, Math.min(100, ratio));
+    }
+
+    /**
+     * m(512, 2048) logs "Uploaded 512 bytes of 2048 total bytes (25%)" and also passes both counts
+     * as separate arguments. When totalBytes is not positive the percentage is left out and the
+     * message ends at "total bytes".
      */
     public final void m(long bytesUploaded, long totalBytes) {
         StringBuilder builder = new StringBuilder();
@@ -113,6 +126,12 @@
             builder.append(" bytes of ");
             builder.append(totalBytes);
             builder.append(" total bytes");
+            int percent = progressPercent(bytesUploaded, totalBytes);
+            if (percent >= 0) {
+                builder.append(" (");
+                builder.append(percent);
+                builder.append("%)");
+            }
             SyncLogger.log().f(builder.toString(), Long.valueOf(bytesUploaded), totalBytes);
     }
 }
